Handling a nav action alters the action's own data. The url entry is taken out of the map and a goalTargetBizType entry is written into it. If the same action, or another one sharing that map, is handled a second time, there is no url left and nothing opens, without any error. A map that cannot be modified makes nav fail outright. Handling nav should leave the action's data exactly as it was, so that repeating an action opens the same page with the same parameters. The parameters sent today, including the resolved biz type, must stay.

The nav method treats the map from actionParam.getData() as its own scratch space. When goalTargetId is present it puts goalTargetBizType into that map, then it reads url and calls data.remove("url") so that the url does not end up as a query parameter of itself. Both writes exist only to make the later loop over data.entrySet() convenient, but they land in an object that belongs to the action. getData() probably hands back the same map each time, so whoever holds the action or the map sees the change.

Take a map with url set to "chat/detail?from=list" and goalTargetId set to "42", and suppose the resolver answers 11001. The first call today opens that url with goalTargetId=42 and goalTargetBizType=11001 appended. Afterwards the map holds only goalTargetId and goalTargetBizType. A second call with it finds no url, the TextUtils.isEmpty check presumably sees null or an empty string, and nav returns quietly. With the new lines, the map still holds url and goalTargetId after the first call, so the second call builds the same url and opens it again.

The second case is a map that refuses writes. With Collections.unmodifiableMap around url "chat/detail" and title "hi", today's data.remove("url") throws UnsupportedOperationException before anything is opened. Under the new lines that map is only read, and the result is "chat/detail?title=hi". I count this as the same fault, since the cause is again that nav writes to something it was merely given to read.

I fix it by doing the derivation on a copy. The smallest alternative is to put url back and take goalTargetBizType out after opening the page, but that still writes to the map, still fails on a read-only one, and would have to remember whether the sender had supplied a biz type already. Another option is to skip url inside the loop and append the biz type separately, which then needs its own rule for a goalTargetBizType already in the data. With a copy, put overwrites that entry exactly as it does now and no such rule is needed. Building the url is a self-contained step, so I move it to a private buildNavUrl, and nav is left with reading the url, choosing the context and opening.

The copy is a LinkedHashMap because it keeps the iteration order of the incoming map and accepts null keys and values, which the loop goes on filtering out. The one thing that can shift is where a newly resolved goalTargetBizType sits in the query: it now comes last, whereas in a plain HashMap its place depends on hashing. Names and values are the same, and query parameters are normally read by name. A shallow copy is enough, since the values are only turned into strings.

Some behaviour I deliberately leave alone. A goalTargetId that is present but null still reaches the resolver as the text "null", and the comment saying so moves along with the code. The fallback to the plain url when the builder is null stays, as does the preference for the action's own context. The resolver is now asked only when there is a url to open; without one its answer had no use except being written into the map, which is the very thing that should stop. The class comment also needs a touch, because it speaks of all the methods running on the main thread and the new helper carries no such mark.

A test should handle one action twice and check that both calls open the same url, with goalTargetBizType appearing once in each, and that the map equals a snapshot taken beforehand. A second test should pass an unmodifiable map and expect the page to open. A third, with no url but a goalTargetId, should open nothing and leave the map unchanged.

@@ -1,7 +1,7 @@
 /*
- * Handles actions addressed to ChatLayer, and all three methods are marked to run on the main
- * thread. Only nav has a body: it turns the action's data map into query parameters on a URL taken
- * from the same map and opens that URL with Nav.
+ * Handles actions addressed to ChatLayer. The three action methods are marked to run on the main
+ * thread, and only nav among them has a body: it turns the action's data map into query parameters
+ * on a URL taken from the same map and opens that URL with Nav. The map itself is only read.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -15,6 +15,7 @@
 import com.taobao.message.kit.util.TextUtils;
 import com.taobao.message.kit.util.ValueUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,29 +26,13 @@
 
         Map data = actionParam.getData();
 
-        // The resolved biz type is added before the URL is built, so it is appended as a query
-        // parameter too. If goalTargetId is present with a null value, String.valueOf passes
-        // "null" to the resolver.
-        if (data!=null && data.containsKey("goalTargetId")){
-            data.put("goalTargetBizType", BizTypeResolver.getInstance().resolve(String.valueOf(data.get("goalTargetId"))));
-        }
-
         if (data != null){
             String url = ValueUtil.getString(data, "url");
-            data.remove("url");
             if (!TextUtils.isEmpty(url)){
-                Uri.Builder builder = Uri.parse(url).buildUpon();
-                if (builder != null){
-                    for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()){
-                        if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && entry.getValue() != null){
-                            builder.appendQueryParameter((String) entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                }
                 // The action's own context is preferred, and the component's runtime context is
                 // used only when that one is null.
                 Nav.from(actionParam.getContext()==null?mComponent.getRuntimeContext().getContext():actionParam.getContext())
-                        .toUri(builder != null ? builder.build().toString() : url);
+                        .toUri(buildNavUrl(url, data));
             }
         }
     }
@@ -62,4 +47,26 @@
 
     }
 
+    // The data belongs to the action, which may be handled again, so the parameters are worked out
+    // on a copy.
+    private String buildNavUrl(String url, Map data){
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (builder == null){
+            return url;
+        }
+        Map params = new LinkedHashMap(data);
+        params.remove("url");
+        // The resolved biz type is appended as a query parameter too. If goalTargetId is present
+        // with a null value, String.valueOf passes "null" to the resolver.
+        if (params.containsKey("goalTargetId")){
+            params.put("goalTargetBizType", BizTypeResolver.getInstance().resolve(String.valueOf(params.get("goalTargetId"))));
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()){
+            if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && entry.getValue() != null){
+                builder.appendQueryParameter((String) entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
+
 }
